The detail screen's setup treats a visible content_layout as proof that the server's product is on screen. But the layout can become visible before the detail request has filled it. The tests could then read empty fields and fail for timing reasons rather than real ones. Setup should wait until the product's own data is actually on screen before any test reads it.

Right now the @Before method builds ProductDetailActivity from the intent the list tap started. Its only wait on the detail screen is until content_layout reports View.VISIBLE. The file header states the assumption outright: the tests treat that visibility as the sign that the server's product has been shown. Nothing in the test enforces the link between the two. A screen commonly switches its content container to visible as soon as it stops showing a loading state, or even in its layout defaults. The text views and the label list are bound afterwards from the response. If that happens here, waitFor returns on its first poll, and showsTheServersProduct reads tv_maxMoney and the label list before they are populated.

Take one example. Suppose content_layout is visible while tv_maxMoney is still "" and label_recycler_view has no rows. The present wait is already satisfied, so the test compares "3000" with "" and fails. It fails because of request timing, not because the formatting is wrong. Under the new condition the same state gives false, and waitFor keeps polling. Once the product is bound, tv_maxMoney reads "3000" and the label list yields "秒批" and "免抵押". Only then does the condition become true, and the assertions run against the real data.

I want the condition to rest on things only the server's product can produce. The label list is the strongest signal. A RecyclerView has no child rows until its adapter has items, so a non-empty result from texts on label_recycler_view cannot come from static layout text. I also require tv_maxMoney to hold text, since showsTheServersProduct depends on the amount fields being bound. I keep the visibility check as the first step, so nothing the tests already relied on is loosened. I considered waiting for the title "闪电贷" in the decor view instead. The title can plausibly come straight from the intent or the list before the request returns, so it proves nothing about the detail data.

I put the condition in a small private method next to text and visibility, and call it from waitFor through a lambda, as the file already does. It reuses text, so tv_maxMoney is read exactly as the assertions read it. texts is probably a List, since the test compares it with Arrays.asList, so isEmpty is enough. The header comment describes the old assumption and becomes false, so it needs rewriting to say what setup now waits for.

The second test is unaffected apart from being more stable. It still taps apply on the same detail instance. A screen that never binds labels would now time out in setup instead of failing inside an assertion. That is the honest failure, because every test here depends on the product being shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the product detail screen that the Lend list opens. The @Before method reaches it as a
  * user would: it taps the 闪电贷 row on MainActivity and builds ProductDetailActivity from the exact
- * intent that tap started. Every test reads the detail field. Setup therefore waits until
- * content_layout is visible, which the tests treat as the sign that the server's product has been
- * shown.
+ * intent that tap started. Every test reads the detail field. A visible content_layout alone does
+ * not prove the server's product has been shown, because the layout can appear before the detail
+ * request is bound, so setup waits until content_layout is visible, the amount field holds text and
+ * the label list has rows.
  */
 package com.jalrotro.aibei.ui.rank;
 
@@ -42,7 +43,24 @@
         // The row passes its product id as a String extra; for 闪电贷 it is "1".
         assertEquals("1", intent.getStringExtra("productId"));
         detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        // Visibility alone can come before the product is bound, so wait for fields only the
+        // server's product fills.
+        waitFor(() -> productShown());
+    }
+
+    /**
+     * True once the detail screen shows the server's product: the content is visible, the amount
+     * field holds text and the label list has rows, which exist only after the product's tags have
+     * been given to it.
+     */
+    private boolean productShown() {
+        if (detail.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (text(R.id.tv_maxMoney).isEmpty()) {
+            return false;
+        }
+        return !texts(detail.findViewById(R.id.label_recycler_view)).isEmpty();
     }
 
     private String text(int id) {
